The badge sticker can only be drawn as a plain fill. Its stroke paint is always set to a fully transparent color and left at the default hairline width, so there is no way to give the badge a visible border, even though the drawing already strokes the outline. I want each badge instance to optionally carry an outline with its own color and width. The width should grow and shrink with the badge, and the outline must not be clipped at the edges of the target area. Badges created the usual way must look exactly as they do today.

Today `draw` fits a 512 by 505 design outline into the cw by ch area and builds the path. It then paints it twice, once with `fillPaint` and once with `strokePaint`. The stroke pass does nothing you can see. Just before it, `strokePaint.setColor(Color.argb(0, 0, 0, 0))` makes the stroke transparent. No stroke width is ever set, so after the `reset()` in `setPaintOptions` it stays at the default hairline. The code already has everything an outline needs, including cap, join and miter settings. The only things missing are a real color, a real width, and a way for the caller to ask for them.

The paints, the path, the matrix and `scale` are all static and shared by every instance, so the outline settings cannot live on the paints. I will keep them in two instance fields, `outlineColor` and `outlineWidth`. They are copied onto `strokePaint` inside `draw` at the point where the transparent color is set now. This fits how the file already works. Every draw rebuilds the paint state from scratch, so one instance's outline cannot leak into another. The `setPaintOptions()` at the start of the next draw resets the stroke width to the default again.

The width is given in design units and multiplied by `scale`, the same way the 0.14 nudge is. A width of 10 on a badge drawn at scale 2 becomes a 20 pixel stroke. That keeps the border in proportion to the badge, which is what a sticker should do when it is resized. A fixed pixel width would look heavy on small badges and thin on large ones.

Callers get a constructor that takes a color and a width, plus `setOutline`, `clearOutline` and two getters. I am adding an explicit empty no-argument constructor. The existing `new BadgeSticker3()` call keeps compiling, and it still gets a transparent outline of width 0, so its output does not change. `setOutline` accepts only a finite width above zero. Zero, negative values, NaN and infinity all fall back to `clearOutline`. An infinite width would push `scaleX` and `scaleY` to zero and collapse the badge, and NaN would poison every coordinate. Turning the outline off is the least surprising result, and it matches the rest of the file, which does not throw anywhere. `clearOutline` puts the color back to the same transparent value `draw` used before, so the no-outline path stays identical.

A stroke is centred on the path, so half of its width lies outside the shape. If the fit kept using 512 and 505, a thick border would be cut off by the edges of the area it was fitted to. The fitted box therefore grows by one full outline width in each direction: `w` becomes 512 + outlineWidth and `h` becomes 505 + outlineWidth. The shape is then shifted inward by half the width, `inset*scale`, on both axes. With `outlineWidth` at 0, `inset` is 0 and `w` and `h` are 512 and 505. The translate then works out to exactly the old expression, which is why existing badges do not move.

Here is an example. With no outline, cw 1024, ch 505 and dx 0, `scaleX` is 2 and `scaleY` is 1, so `scale` is 1. The x offset is (1024 − 512)/2 + 0 − 4 = 252, the same as today. With an outline of 10, take cw 1044 and ch 515. Then `w` is 522 and `h` is 515, `scaleX` is 2 and `scaleY` is 1, and `scale` is 1. The x offset is (1044 − 522)/2 + 5 − 4 = 262. The y offset is (515 − 515)/2 + 5 − 3 = 2, so the stroke's top edge reaches 2 − 5 = −3, where the fill's top edge sat before. The fixed −4 and −3 shifts are kept as they are. They are not part of this task, and changing them would move every existing badge.

The path needs one more change. Its last curve ends back at the start point, but the path is never closed. The fill does not care, because a fill closes implicitly. A visible stroke would care: an open path gets two butt caps at (0, 498.31) instead of a join, which leaves a notch in the border. Adding `path.close()` after the last `cubicTo` fixes that. It does not change the filled area, so badges without an outline stay pixel-identical. I am updating the comment that describes the implicit close so it stays true.

I considered another approach: moving the color and width into `setPaintOptions` as new option codes. That function is static and only switches on fixed constants, so it cannot carry a per-instance color or width without changing its signature for all callers. Setting the two values inline next to the cap, join and miter settings already in `draw` is simpler, and it keeps all of the stroke setup for this pass in one place.

The clear mode needs some thought. When `clear` is true, `clearMode` is applied to both paints. With a visible outline, a clear draw will therefore also erase the band under the border, not just the fill. That is the right behaviour, because the eraser should match what was drawn. I am noting it in the existing comment above that block. The miter limit stays at `4 * scale`. It affects how sharp corners are joined, but changing it would be a separate decision.

The trailing calls after the restores stay as they are: `setPaintOptions` with the four options, followed by the no-argument call. Both call `reset()`, so the paints still leave `draw` with the default hairline width and the default color. The next instance that draws therefore starts from the base state whether or not it has an outline.

A test should check four things. First, a badge made with the no-argument constructor produces the same translate and path as before for a few area sizes, including the 1024 by 505 case that gives an x offset of 252 plus dx. Second, with an outline, the stroke width on `strokePaint` during the draw is `outlineWidth*scale`, and the translate includes the extra `inset*scale` term. Third, `setOutline` with 0, a negative width, NaN or infinity leaves `getOutlineWidth` at 0 and the color transparent. Fourth, drawing an outlined badge and then a plain one does not carry the stroke width or color over between them.

Finally, the file header comment already explains how the shared static state works. I am adding a sentence there saying that instances can carry an outline in design units and that the fit makes room for the part of the stroke outside the shape. Someone reading the class will then not be surprised that `w` and `h` are no longer plain constants.

@@ -3,7 +3,9 @@
  * to fit a cw by ch area and shifted by dx and dy. draw stores the fit scale in the static scale
  * field before setPaintOptions runs, because the Miter option reads that field. The matrix, paints
  * and path are static and shared by every instance, so each draw rebuilds the path and resets the
- * paints instead of relying on earlier state.
+ * paints instead of relying on earlier state. Each instance may also carry a visible outline whose
+ * width is given in design units; the fit then leaves room for the half of the stroke that lies
+ * outside the shape.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -27,6 +29,53 @@
     private static final int MiterJoin = 0;
     private static final int Miter = 1;
     private static final int EnableBackgroundNewWith = 3;
+
+    /**
+     * Outline settings of this instance. They are instance fields, unlike the shared paints, and
+     * are copied onto strokePaint on every draw. A width of 0 keeps the outline transparent, which
+     * is how the badge is drawn when no outline is asked for.
+     */
+    private int outlineColor = Color.argb(0, 0, 0, 0);
+    private float outlineWidth = 0f;
+
+    public BadgeSticker3() {
+    }
+
+    /**
+     * Creates a badge with a visible outline; see setOutline for how the width is read.
+     */
+    public BadgeSticker3(int outlineColor, float outlineWidth) {
+        setOutline(outlineColor, outlineWidth);
+    }
+
+    /**
+     * Sets the outline color and width. The width is in design units, so it grows and shrinks
+     * with the badge; a width that is not a finite value above 0 turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        if (width > 0f && !Float.isInfinite(width)) {
+            outlineColor = color;
+            outlineWidth = width;
+        } else {
+            clearOutline();
+        }
+    }
+
+    /**
+     * Turns the outline off again, so the badge is drawn as a plain fill.
+     */
+    public void clearOutline() {
+        outlineColor = Color.argb(0, 0, 0, 0);
+        outlineWidth = 0f;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 
     /**
      * Resetting both paints also drops any xfermode left by an earlier clear draw; with no
@@ -70,21 +119,28 @@
     @Override
     public void draw(Canvas canvas, float cw, float ch, float dx, float dy, boolean clear) {
         // fit the shape into the given area, keeping its aspect ratio and centering it
-        float w = 512;
+        // Half of the outline lies outside the shape on every side, so the fitted box grows by one
+        // full outline width in each direction and the shape sits inset by half of it.
+        float inset = outlineWidth/2;
+        float w = 512 + outlineWidth;
         float scaleX = cw/w;
-        float h = 505;
+        float h = 505 + outlineWidth;
         float scaleY = ch/h;
-        // The smaller ratio wins: cw 1024 and ch 505 give scaleX 2 and scaleY 1, so scale is 1 and
-        // the x offset below is (1024 − 512)/2 + dx − 4 = 252 + dx.
+        // The smaller ratio wins: with no outline, cw 1024 and ch 505 give scaleX 2 and scaleY 1,
+        // so scale is 1 and the x offset below is (1024 − 512)/2 + 0 + dx − 4 = 252 + dx.
         scale = scaleX < scaleY ? scaleX : scaleY;
         setPaintOptions();
         canvas.save();
-        canvas.translate((cw - w*scale)/2 + dx - 4, (ch - h*scale)/2 + dy - 3);
+        canvas.translate((cw - w*scale)/2 + inset*scale + dx - 4,
+                (ch - h*scale)/2 + inset*scale + dy - 3);
         matrix.reset();
         matrix.setScale(scale, scale);
         {
             canvas.save();
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            // The outline is transparent unless this instance asked for one; its width scales like
+            // the shape, and 0 leaves the hairline that the transparent color hides.
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth*scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4 * scale);
@@ -93,8 +149,8 @@
             canvas.translate(0.14f*scale, 0);
             canvas.scale(1, 1);
             canvas.save();
-            // The last curve ends back at the start point, and the fill closes the outline
-            // implicitly.
+            // The last curve ends back at the start point; the path is closed explicitly so a
+            // visible outline joins there instead of ending in two butt caps.
             path.reset();
             path.moveTo(0f, 498.31f);
             path.cubicTo(0f, 467.67f, 0.32f, 327.96f, 0.32f, 205.28f);
@@ -104,9 +160,10 @@
             path.cubicTo(399.36f, 502.26f, 345.23f, 468.93f, 280.11f, 454.61f);
             path.cubicTo(211.49f, 439.98f, 113.07f, 429.96f, 0f, 504.94f);
             path.cubicTo(0.16f, 504.94f, 0f, 508.14f, 0f, 498.31f);
+            path.close();
             path.transform(matrix);
             // clearMode comes from the superclass and is applied to both paints for this call
-            // only.
+            // only, so a clear draw also erases the area under a visible outline.
             if (clear) {
                 fillPaint.setXfermode(clearMode);
                 strokePaint.setXfermode(clearMode);
